The bill detail, bill list and bill cancellation requests in OnBillMercPresenter each spell out the same fixed body fields, the same signature string and the same HMAC call. The list and cancel requests also repeat the copying of the biller credentials. A change to any of these has to be made in two or three places, and a missed one produces a request whose body or signature no longer matches its siblings. Define each shared part once, so that every request method states only what is particular to it. The public methods, the values sent and the order of calls must stay exactly as they are.

The three request methods are mostly the same text. Each one creates a PostListBill and sets sign, st, uid, cc, pan, dt, ss and mti in the same way. Only pc takes a different constant: "50007" in getBillDetail, "50005" in getListBill and "50004" in postCancelBillDetail. After that, each method builds the signature string with an identical expression and later passes it to Encrypt.hmacSha with identical arguments.

The cost of this is more than length. The signature string ends with dtNow, and dt in the body is the same timestamp in another format, so the body and the signature have to be built from one value. The signature also contains a hash of PostListBill.toString(). These are rules about how a request is put together, yet today they hold only because three copies happen to agree. If someone corrects the string in one method and forgets another, the code still compiles and the odd one out probably fails only at the server.

The credentials are a second, smaller copy. getListBill and postCancelBillDetail both read mPreferences?.detailBiller and, when it is not null, copy four values into apiId, apiSckey, billerId and billerSckey. getBillDetail does not do this, and it must not start to, because its body would then change as soon as a detail had been stored. The credentials therefore cannot go into the same helper as the common fields without a condition.

I settle on four private functions, one for each rule. createRequest takes pc and dtNow and returns a body with the common fields set. setBillerCredentials fills the four credential fields on a body it is given. createSignString builds the string from a body and dtNow. signRequest applies the HMAC to that string. Each public method then reads as its pc value, its own fields, the credentials if it needs them, and the signature.

I consider going further and folding the whole call into one function that takes the data manager call and a success callback as parameters. The methods differ in ways that make this awkward, though. The list load chooses between two loading indicators through status, while the other two methods always call onShowLoading, and cancel keeps its subscription in mDisposableCancel rather than mDisposable. Such a function would need a parameter for each difference and would hide the part that is worth reading, so the Rx chains stay where they are.

I also consider computing the finished HMAC in one step where sign is assigned today. That would be slightly shorter, but it would move the Encrypt.hmacSha call ahead of postUserActivity, checkViewAttached and the loading indicator. If the HMAC call ever threw, it would do so at a different point than now. Keeping createSignString and signRequest apart lets each run exactly where its expression runs today, so the order of effects does not move.

Types need some care because the helpers have to declare what was inferred before. For dtNow I use String. getListBill only passes startDate and endDate to GeneralMethod.changeFormatDate after checking them against null, which suggests that this function takes a non-null String, and dtNow already goes into it unchecked. For signRequest I leave the return type to inference, so that whatever Encrypt.hmacSha returns reaches the data manager call as it does now.

The local variable in each method is called PostListBill, the same as the class. I keep that name in the public methods, because the lines that stay, such as the postUserActivity call with PostListBill.pc ?: "", refer to it. Inside the helpers the parameter is called request, so the class name there means only the class.

Take postCancelBillDetail("B17") with a token of "abc" and a stored detail. Today the method sets the common fields, pc = "50004", billId = "B17" and the four credentials, and then signs "POST:/index.php:abc:" followed by the hash, a colon and dtNow. With the helpers, createRequest("50004", dtNow) supplies the common fields and pc, the method sets billId, setBillerCredentials adds the four values, and createSignString hashes that same finished body. For the same random st and the same timestamp, the string is identical character for character.

Now take getListBill(null, null, "0", null, null, true) with no stored detail and no token. Today flag is "0", the dates and kdbayar are null, the credential fields are never assigned, and the string starts with "POST:/index.php:null:", because Kotlin concatenates a null as the text null. All of that is preserved: setBillerCredentials keeps the null check and does nothing when there is no detail, and createSignString uses the same concatenation with mPreferences?.token.

The order inside each method still matters. Since the hash covers toString(), every field has to be in place before createSignString runs. In getListBill the call therefore comes after flag, kdbayar, the two dates and the credentials, and in cancel it comes after billId and the credentials. The comment that states this rule currently sits only in getListBill although it applies to all three methods, so it belongs on createSignString. The remark about dt and dtNow moves to createRequest for the same reason.

One thing looks odd but stays as it is: cancel sends its body through mDataManager!!.getDetailBiller, the same data manager function that getBillDetail uses. The pc value is what separates the two requests in the body, and the server probably dispatches on it. Changing the call would be a different decision from removing duplication.

Callers should notice nothing. OnBillMerchantActivity calls all three public methods and DetailSummaryBillActivity calls getListBill. Their signatures keep the same parameters and types, and the new functions are private.

A test should capture the body and the signature handed to the data manager for each method. It should pin pc as "50007", "50005" and "50004", check that the eight common fields are set, and check that the signature equals the HMAC over the string rebuilt from the captured body and timestamp. It should also cover a stored detail, where list and cancel carry the four credentials and the detail request does not, and a missing detail, where none of them does. Because st is random and dtNow follows the clock, the expected string has to come from the captured arguments and not from a fixed literal.

@@ -41,20 +41,8 @@
 
     fun getBillDetail() {
         val dtNow = GeneralMethod.getCurrentDate()
-        val PostListBill = PostListBill()
-        PostListBill.sign = "persisapp"
-        PostListBill.st = GeneralMethod.generateRandom().toString().trim()
-        PostListBill.uid = mPreferences?.uid
-        PostListBill.cc = "02"
-        PostListBill.pan = "00001"
-        // dt carries the same timestamp as dtNow, which is also passed as a header value and ends
-        // the signature string, only reformatted as yyyyMMddHHmmss.
-        PostListBill.dt = GeneralMethod.changeFormatDate(dtNow, "yyyyMMddHHmmss")
-        PostListBill.ss = mPreferences?.session
-        PostListBill.mti = "2600"
-        PostListBill.pc = "50007"
-        // request signature: method, path, token, body hash and timestamp
-        val sign = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(PostListBill.toString()) + ":" + dtNow
+        val PostListBill = createRequest("50007", dtNow)
+        val sign = createSignString(PostListBill, dtNow)
 
         // Activity logging runs before the attach check and before the request is made.
         mUserActivityPresenter?.postUserActivity("", PostListBill.pc ?: "", "get-detail-bill")
@@ -63,7 +51,7 @@
 
         // Drops any earlier detail or list subscription before the new one is stored.
         RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.getDetailBiller(mPreferences?.baseUrl, dtNow, Encrypt.hmacSha("YOUR_HMAC_KEY", sign, "HmacSHA256"), PostListBill)
+        mDisposable = mDataManager!!.getDetailBiller(mPreferences?.baseUrl, dtNow, signRequest(sign), PostListBill)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { mvpView?.onDismissLoading() }
                 .subscribe(
@@ -85,33 +73,15 @@
     // passed unchanged to onListBill.
     fun getListBill(startDate: String?, endDate: String?, flag: String?, kdBayar: String?, position: Int?, status: Boolean) {
         val dtNow = GeneralMethod.getCurrentDate()
-        val PostListBill = PostListBill()
-        PostListBill.sign = "persisapp"
-        PostListBill.st = GeneralMethod.generateRandom().toString().trim()
-        PostListBill.uid = mPreferences?.uid
-        PostListBill.cc = "02"
-        PostListBill.pan = "00001"
-        PostListBill.dt = GeneralMethod.changeFormatDate(dtNow, "yyyyMMddHHmmss")
-        PostListBill.ss = mPreferences?.session
-        PostListBill.mti = "2600"
-        PostListBill.pc = "50005"
+        val PostListBill = createRequest("50005", dtNow)
         PostListBill.flag = flag
         PostListBill.kdbayar = kdBayar
         // A null date stays null; any other value is reformatted to yyyy-MM-dd before it goes into
         // the body.
         PostListBill.startDate = if (startDate == null) null else GeneralMethod.changeFormatDate(startDate, "yyyy-MM-dd")
         PostListBill.endDate = if (endDate == null) null else GeneralMethod.changeFormatDate(endDate, "yyyy-MM-dd")
-        // If no detail was saved yet, the four biller credential fields are left unset.
-        val detail = mPreferences?.detailBiller
-        if (detail != null) {
-            PostListBill.apiId = detail.apiBillerId
-            PostListBill.apiSckey = detail.apiBillerSecret
-            PostListBill.billerId = detail.billerId
-            PostListBill.billerSckey = detail.billerSecret
-        }
-        // The hash covers PostListBill.toString(), so every field must be set before this line; a
-        // later change would make the signature disagree with the body.
-        val sign = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(PostListBill.toString()) + ":" + dtNow
+        setBillerCredentials(PostListBill)
+        val sign = createSignString(PostListBill, dtNow)
 
         mUserActivityPresenter?.postUserActivity("", PostListBill.pc ?: "", "get-list-bill")
         checkViewAttached()
@@ -123,7 +93,7 @@
             mvpView?.onRefreshLoading()
         }
         RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.getListBill(mPreferences?.baseUrl, dtNow, Encrypt.hmacSha("YOUR_HMAC_KEY", sign, "HmacSHA256"), PostListBill)
+        mDisposable = mDataManager!!.getListBill(mPreferences?.baseUrl, dtNow, signRequest(sign), PostListBill)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate {
                     // doOnTerminate runs on both success and error, so the indicator is cleared in
@@ -143,25 +113,10 @@
     // filters.
     fun postCancelBillDetail(billId: String?) {
         val dtNow = GeneralMethod.getCurrentDate()
-        val PostListBill = PostListBill()
-        PostListBill.sign = "persisapp"
-        PostListBill.st = GeneralMethod.generateRandom().toString().trim()
-        PostListBill.uid = mPreferences?.uid
-        PostListBill.cc = "02"
-        PostListBill.pan = "00001"
-        PostListBill.dt = GeneralMethod.changeFormatDate(dtNow, "yyyyMMddHHmmss")
-        PostListBill.ss = mPreferences?.session
-        PostListBill.mti = "2600"
-        PostListBill.pc = "50004"
+        val PostListBill = createRequest("50004", dtNow)
         PostListBill.billId = billId
-        val detail = mPreferences?.detailBiller
-        if (detail != null) {
-            PostListBill.apiId = detail.apiBillerId
-            PostListBill.apiSckey = detail.apiBillerSecret
-            PostListBill.billerId = detail.billerId
-            PostListBill.billerSckey = detail.billerSecret
-        }
-        val sign = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(PostListBill.toString()) + ":" + dtNow
+        setBillerCredentials(PostListBill)
+        val sign = createSignString(PostListBill, dtNow)
 
         mUserActivityPresenter?.postUserActivity("", PostListBill.pc ?: "", "post-cancel-bill")
         checkViewAttached()
@@ -170,13 +125,53 @@
         // Only an earlier cancel subscription is disposed; a running detail or list load
         // continues.
         RxUtil.dispose(mDisposableCancel)
-        mDisposableCancel = mDataManager!!.getDetailBiller(mPreferences?.baseUrl, dtNow, Encrypt.hmacSha("YOUR_HMAC_KEY", sign, "HmacSHA256"), PostListBill)
+        mDisposableCancel = mDataManager!!.getDetailBiller(mPreferences?.baseUrl, dtNow, signRequest(sign), PostListBill)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { mvpView?.onDismissLoading() }
                 .subscribe(
                         { response -> mvpView?.onCancelBill(response) }
                 ) { throwable -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) } }
     }
+
+    // Creates a body with the fields that all three requests share. pc is the one constant that
+    // differs between them; each request method adds its own fields to the returned body.
+    private fun createRequest(pc: String, dtNow: String): PostListBill {
+        val request = PostListBill()
+        request.sign = "persisapp"
+        request.st = GeneralMethod.generateRandom().toString().trim()
+        request.uid = mPreferences?.uid
+        request.cc = "02"
+        request.pan = "00001"
+        // dt carries the same timestamp as dtNow, which is also passed as a header value and ends
+        // the signature string, only reformatted as yyyyMMddHHmmss.
+        request.dt = GeneralMethod.changeFormatDate(dtNow, "yyyyMMddHHmmss")
+        request.ss = mPreferences?.session
+        request.mti = "2600"
+        request.pc = pc
+        return request
+    }
+
+    // Used by the list and cancel requests only. If no detail was saved yet, the four biller
+    // credential fields are left unset.
+    private fun setBillerCredentials(request: PostListBill) {
+        val detail = mPreferences?.detailBiller
+        if (detail != null) {
+            request.apiId = detail.apiBillerId
+            request.apiSckey = detail.apiBillerSecret
+            request.billerId = detail.billerId
+            request.billerSckey = detail.billerSecret
+        }
+    }
+
+    // request signature: method, path, token, body hash and timestamp
+    // The hash covers request.toString(), so every field must be set before this call; a later
+    // change would make the signature disagree with the body.
+    private fun createSignString(request: PostListBill, dtNow: String): String {
+        return "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(request.toString()) + ":" + dtNow
+    }
+
+    // Turns the string from createSignString into the signature value sent with the request.
+    private fun signRequest(sign: String) = Encrypt.hmacSha("YOUR_HMAC_KEY", sign, "HmacSHA256")
 
     // Every request method dereferences mDataManager with !!, so these assignments must happen
     // before any of them is called.
